Every failing check in InputValidation pops up its own AlertDialog, and there is no other way to get the failure text. Screens that show validation problems inline, for example as an error on the field, in a Toast or in a banner, either get a dialog they don't want or have to rebuild the messages themselves. Callers should be able to turn the dialogs off and read the message the last check produced. That message should be exactly what the dialog would have said. Dialogs must stay on by default so existing screens behave as they do today.

Each of the six checks ends the same way when it fails. It builds an AlertDialog.Builder on the stored activity context, adds an "OK" positive button, makes it cancelable, calls create(), sets the message and calls show(). Only the message differs: "Please select ..." for selection views, "Please Enter ..." for the empty and custom-empty checks, "Please enter valid ..." for email, the grouped "should have min N characters." sentences for length, and "<tag> do not match." for equality. The boolean result is the only other thing a caller gets. So showing the text is welded to a modal dialog, and a caller that wants the text for anything else has nowhere to get it.

That is a real limit for a validation helper. Current Android forms often mark the bad field with setError, show a Snackbar or Toast, or use a summary line above the submit button. Today such a screen can use the boolean, but it then has to rebuild the joined hint or tag list on its own. That duplicates the joining and trimming logic here and quietly drifts whenever a message changes. Worse, the dialog still appears, because nothing stops it.

What I want is two things. First, a switch that keeps the check and its boolean result but skips the dialog. Second, a way to read back the message the last check produced. With the switch off and the message readable, any presentation becomes possible. Nothing about the current default should move: dialogs stay on, the texts stay the same, and the order of builder calls stays the same.

The repetition is the obvious place to start. I will move the six-line dialog block into one private showError(String message). It stores the message in a new lastErrorMessage field, returns early when dialogs are turned off, and otherwise builds the dialog with exactly the same sequence as before: setPositiveButton("OK", null), setCancelable(true), create(), setMessage(message), show(). Each check then replaces its block with a single showError call carrying the message string it already builds. That keeps the texts byte for byte identical, because the string expressions themselves do not change. Only where they are sent changes.

Next to the existing list fields I add a boolean showDialog that starts out true, with setShowDialog and isShowDialog to control it, plus getLastErrorMessage. Those three names are the public surface users have to call, so they need to be plain. I considered other designs that the code seems to invite. One is a boolean parameter on every isValidateFor method, which would mean six new overloads and a flag repeated at every call site. Another is returning the message instead of a boolean, which would break every existing caller that tests the result, including the chained call that ANDs three checks together. A third is a listener interface, which is more than this class needs when a caller can simply read a string after a false result. An instance-level switch fits best, because the class is already a per-screen object created with that screen's context.

The stored message also needs clear semantics after a check passes. If it kept the text from an earlier failure, a caller reading it after a successful check would show a stale error. So I define it as the message of the most recent check, or null when that check passed or no check has run. For select, empty, custom-empty and email, the success path is the existing else branch that sets valid = true, and I clear lastErrorMessage there. For length, the method returns true explicitly after the failure block, so I clear the field just before that return. For equality, valid starts true and flips only on mismatch, so I clear the field at the top of the method. A mismatch then overwrites it through showError.

Here is a concrete case. Fields hinted Name and City are left empty and registered with addEmptyValidation. Today isValidateForEmpty returns false and shows a dialog reading "Please Enter Name, City.". With the new lines and default settings, the same dialog appears, the result is still false, and getLastErrorMessage returns "Please Enter Name, City.". After setShowDialog(false), the result is still false and the string is the same, but no dialog is built at all. If the user then fills both fields and the check runs again, it returns true and getLastErrorMessage returns null.

A length example shows one quirk worth keeping. A field tagged Password with text "abc" and a minimum of 6 makes isValidateForLength produce error_msg "\nPassword should have min 6 characters.\n". The leading and trailing newlines come from how that method seeds and extends the string. I pass it to showError unchanged, so the dialog is identical. The stored message carries those newlines as well. I prefer that the getter return exactly what the dialog would show rather than a cleaned-up variant. A caller that wants a single-line toast can trim it. Trimming here would make the documented promise, "the same text as the dialog", false.

The email check has an edge worth noting. Empty fields are skipped, and with no fields registered the list stays empty. The method then goes to the else branch, returns true and clears the stored message. That matches the meaning of "most recent check passed". The too-long case in the length check still only prints and never reaches the user. That behaviour is outside this change, and I leave the switch and the System.out lines alone.

The class header comment says a failing check lists every offending field in one AlertDialog built on the stored context and returns false. Once dialogs can be turned off, that is no longer always true. I will reword it to say the failure is listed in one message, shown in an AlertDialog unless dialogs are turned off, and kept for reading afterwards. The per-method comments stay true, since none of them talk about the dialog itself. The equality comment's note that the message names only the second field's tag, which must be set, still holds, because showError receives that same concatenation.

Existing callers keep their behaviour. The constructor still takes the context, the add methods are untouched, and every isValidateFor method keeps its signature and return values. A caller that never touches the new methods sees the same dialogs with the same text in the same call order. The program's test builds the class on an activity, registers fields and asserts true or false results from each check, including the chained empty-select-custom call and the equality and length checks. Those results do not depend on the dialog, so they come out the same.

One small consequence is that with dialogs off the stored context is not used at all during validation. That is fine. The field is still needed the moment someone turns dialogs back on, and the constructor still requires it, so nothing changes there.

A test should pin down a few things. With setShowDialog(false), a failing isValidateForEmpty on fields hinted Name and City returns false, and getLastErrorMessage equals "Please Enter Name, City.". A following check that passes makes the getter return null. isValidateForEqual on "secret" and "Secret" with the second field tagged Confirm stores "Confirm do not match.". Under a Robolectric-style setup, which the test probably uses, it is also worth asserting that no dialog was shown while the switch is off, and that one still is with the default. isShowDialog should report true on a fresh instance.

@@ -2,7 +2,9 @@
  * Collects groups of form fields and checks each group on request: filled text fields, filled
  * selection views, email format, length limits, and equality of two fields. Register fields with
  * the add methods, then call the matching isValidateFor method. A failing check lists every
- * offending field in one AlertDialog built on the stored context and returns false. The empty and
+ * offending field in one message and returns false. The message is shown in an AlertDialog built
+ * on the stored context unless dialogs are turned off, and it can be read back afterwards, so a
+ * screen may show it some other way. The empty and
  * select checks name fields by their hint, while the custom-empty, email, length and equality
  * checks name them by their tag, so those fields should carry a tag.
  */
@@ -28,10 +30,39 @@
 	 */
 	private ArrayList<LengthValidatorPeram> mapForLenght = new ArrayList<LengthValidatorPeram>();
 	private ArrayList<EditText> listForEmail = new ArrayList<EditText>();
+	/**
+	 * When false, failing checks only record their message and no AlertDialog is shown.
+	 */
+	private boolean showDialog = true;
+	/**
+	 * Message of the most recent failing check, or null when the most recent check passed.
+	 */
+	private String lastErrorMessage = null;
 
 	public InputValidation(Context activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether failing checks show their AlertDialog. Dialogs are shown by default; turn
+	 * them off to show the message some other way, for example with setError on a field or a
+	 * Toast, using getLastErrorMessage.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
+	/**
+	 * Returns the message the most recent isValidateFor call produced, exactly as its dialog
+	 * would show it, or null if that call passed or no check has run yet.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	/**
@@ -86,13 +117,9 @@
 			// Drops the trailing comma and space; for example, empty views hinted Name and City
 			// give the message Please select Name, City.
 			list = list.substring(0, list.length() - 2);
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage("Please select " + list + ".");
-			alert_dialog.show();
-		} else {
+			showError("Please select " + list + ".");
+		} else {
+			lastErrorMessage = null;
 			valid = true;
 		}
 		return valid;
@@ -109,13 +136,9 @@
 		}
 		if (!list.isEmpty()) {
 			list = list.substring(0, list.length() - 2);
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage("Please Enter " + list + ".");
-			alert_dialog.show();
-		} else {
+			showError("Please Enter " + list + ".");
+		} else {
+			lastErrorMessage = null;
 			valid = true;
 		}
 		return valid;
@@ -133,13 +156,9 @@
 		}
 		if (!list.isEmpty()) {
 			list = list.substring(0, list.length() - 2);
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage("Please Enter " + list + ".");
-			alert_dialog.show();
-		} else {
+			showError("Please Enter " + list + ".");
+		} else {
+			lastErrorMessage = null;
 			valid = true;
 		}
 		return valid;
@@ -162,13 +181,9 @@
 		}
 		if (!list.isEmpty()) {
 			list = list.substring(0, list.length() - 2);
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage("Please enter valid " + list + ".");
-			alert_dialog.show();
-		} else {
+			showError("Please enter valid " + list + ".");
+		} else {
+			lastErrorMessage = null;
 			valid = true;
 		}
 		return valid;
@@ -219,33 +234,42 @@
 			for (Integer key : list.keySet()) {
 				error_msg+=list.get(key)+" should have min "+key+" characters.\n";
 			}
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage(error_msg);
-			alert_dialog.show();
+			showError(error_msg);
 			return false;
 		}
+		lastErrorMessage = null;
 		return true;
 	}
 
 	public boolean isValidateForEqual(EditText first_string,
 			EditText second_string) {
 		boolean valid = true;
+		lastErrorMessage = null;
 		// Exact, case-sensitive comparison of the two texts; the message names only the second
 		// field's tag, which must be set.
 		if (!first_string.getText().toString()
 				.equals(second_string.getText().toString())) {
 			valid = false;
-			AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
-			alert_dialog.setPositiveButton("OK", null);
-			alert_dialog.setCancelable(true);
-			alert_dialog.create();
-			alert_dialog.setMessage(second_string.getTag().toString() + " do not match.");
-			alert_dialog.show();
-		}
-		return valid;
+			showError(second_string.getTag().toString() + " do not match.");
+		}
+		return valid;
+	}
+
+	/**
+	 * Records the message of a failing check and, unless dialogs are turned off, shows it in one
+	 * AlertDialog built on the stored context.
+	 */
+	private void showError(String message) {
+		lastErrorMessage = message;
+		if (!showDialog) {
+			return;
+		}
+		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(activity);
+		alert_dialog.setPositiveButton("OK", null);
+		alert_dialog.setCancelable(true);
+		alert_dialog.create();
+		alert_dialog.setMessage(message);
+		alert_dialog.show();
 	}
 
 }
